Every ad event report (the load request, the show and the bar click) builds and sends the report by hand. The show and click callbacks also repeat the same ecpm/slotId refresh from the mediation manager. Both copies should live in one place, so the three reports cannot drift apart in their fields or argument order. The reported values and event codes must stay exactly as they are.

Today the same three lines appear three times. One copy is in the `finally` of `loadInterstitialFullAd` and one each is in `onAdShow` and `onAdVideoBarClick`. Each copy creates an `AdRequestService`, calls `initAdRequest` with an event code and then `adStyle`, `ecpm`, `mMediaId`, `slotId` and `null`, and then calls `reportRequest`. Only the first argument differs: "2" for the load request, "0" for the show and "1" for the click. The two interaction callbacks also share a `manager!=null` block that copies `getShowEcpm().getEcpm()` and `getShowEcpm().getSlotId()` into the fields before reporting. If anyone changes the argument list in one place, the other copies can silently go stale. That risk is the real weakness here.

I will add a private method that takes only the event code and sends the report with the current field values. I will add a second private method that first does the manager refresh and then delegates to the first. The load path must stay on the plain method. Today the `finally` block reports whatever `ecpm` and `slotId` already hold and never asks the manager. Folding the refresh into a single helper for all three events would change what the load report carries whenever a manager from an earlier load is still around, for example when `loadInterstitialFullAd` is called again without `initData`. Keeping two small methods preserves that distinction. I could also read `getShowEcpm()` once into a local, but that needs the SDK's ecpm info type imported, and I don't need it for this cleanup. I keep the two calls as they are.

Ordering stays the same. In `onAdShow` the counter increment, the static flag set to "0" and the log still run before the report, and the refresh still happens right before the report is built. The comments that explain the codes and the missing-manager case move next to the helpers, so they describe the code they sit beside. Nothing public changes. Callers that read `ecpm`, `slotId`, `manager` or `ifInterstitialFullAdShow` see the same values at the same moments.

Take a fresh instance whose show callback fires with `manager` still null. Today `onAdShow` reports code "0" with ecpm "" and slotId "". Afterwards `reportShownAdEvent("0")` skips the refresh and reports the same empty strings. Now take a loaded instance whose manager's show ecpm gives, say, ecpm "30" and slotId "abc". A bar click today stores those and reports "1" with "30" and "abc". The new path stores and reports the identical values. A later reload through `loadInterstitialFullAd` still reports "2" with "30" and "abc" left over, in both versions.

A test should pin down three things. The load report never pulls from the manager. Show and click reports carry refreshed values when a manager exists. The event codes remain "2", "0" and "1". The existing flow test that checks the static show flag should pass untouched.

@@ -116,12 +116,29 @@
             e.printStackTrace();
         } finally {
             // Runs even when the request threw, so a request event with code "2" is reported for
-            // every load attempt.
-            AdRequestService reportService = new AdRequestService();
-            reportService.initAdRequest("2",adStyle,ecpm,mMediaId,slotId,null);
-            reportService.reportRequest();
+            // every load attempt; it carries ecpm and slotId as they stand, without the manager.
+            reportAdEvent("2");
         }
 
+    }
+
+    /** Show events are reported with code "0", clicks with "1" and load requests with "2". */
+    private void reportAdEvent(String eventType) {
+        AdRequestService reportService = new AdRequestService();
+        reportService.initAdRequest(eventType,adStyle,ecpm,mMediaId,slotId,null);
+        reportService.reportRequest();
+    }
+
+    /**
+     * Refreshes ecpm and slotId from the manager before reporting; without a manager the report
+     * reuses the last values, which are empty strings on a fresh instance.
+     */
+    private void reportShownAdEvent(String eventType) {
+        if (manager!=null){
+            ecpm = manager.getShowEcpm().getEcpm();
+            slotId = manager.getShowEcpm().getSlotId();
+        }
+        reportAdEvent(eventType);
     }
 
     public void showInterstitialFullAd(Activity activity) {
@@ -187,29 +204,13 @@
                 interstitialFullOnAdShow++;
                 ifInterstitialFullAdShow = "0";
                 Log.d("distancedays", "InterstitialFull onAdShow");
-                // Without a manager the report reuses the last ecpm and slotId, which are empty
-                // strings on a fresh instance.
-                if (manager!=null){
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                AdRequestService reportService = new AdRequestService();
-                // Show events are reported with code "0", clicks with "1" and load requests with
-                // "2".
-                reportService.initAdRequest("0",adStyle,ecpm,mMediaId,slotId,null);
-                reportService.reportRequest();
+                reportShownAdEvent("0");
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d("distancedays", "InterstitialFull onAdVideoBarClick");
-                if (manager!=null){
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                AdRequestService reportService = new AdRequestService();
-                reportService.initAdRequest("1",adStyle,ecpm,mMediaId,slotId,null);
-                reportService.reportRequest();
+                reportShownAdEvent("1");
             }
 
             @Override
